In the order history tab, tapping a customer or rider phone passes whatever the order holds straight to the dialler, even when the order has no usable number. Past orders can lack a rider number, and a field may be empty, blank or hold a placeholder such as "0" or "--". There is nobody to call then, and the user gets no explanation. Such a tap should start no call and should instead show a short message saying whether the customer's or the rider's number is missing. Any value with at least three digits must still be dialled exactly as today.

Three of the ids handled in onItemChildClick start a phone call. order_user_phone and user_phone both pass orderListBean.virtualPhone to AppUtils.callPhone, and rider_phone passes orderListBean.deliveryRiderPhone. None of these branches looks at the value first, so a missing number travels the same path as a real one. The code here gives no feedback of its own in that case.

Missing numbers are an ordinary state for this screen, not an exotic one. The rows are past orders, and an order that was cancelled before a courier accepted it probably has no deliveryRiderPhone at all. A virtualPhone is probably a temporary number, so it may well be gone by the time somebody opens the history. The user still sees something to tap, and the tap should have a sensible result.

Take a row whose deliveryRiderPhone is the empty string. Today a tap on rider_phone calls AppUtils.callPhone with "", which can at best open a dialler with nothing in it. With the check in place, the empty string has zero digits, callPhone is not reached, and the user reads that the order has no rider phone number. A null takes the same route, because the helper tests for null before it counts anything.

A plain blank check would cover null, "" and spaces, but it would let placeholders through. Values such as "0" or "--" are not blank, yet nobody can be reached on them. I therefore count digits and require at least three. Three is the lowest limit that still admits short service numbers: "110" has three digits and is dialled, while "0" has one digit and is not. A stricter rule, such as a full mobile number pattern, would risk refusing landlines and short numbers that work today.

The check only decides whether to dial; it must not rewrite the number. If virtualPhone is "13800001111,204", the digits add up to 14, so the value passes, and callPhone receives the same string with its comma and extension. Stripping everything except digits would merge the extension into the main number and break a call that is currently correct. For the same reason I do not trim a value that passes, so callPhone gets precisely what it gets now.

I prefer to do this in the fragment rather than in AppUtils.callPhone. That function is shared, and its other callers may want a different reaction or none at all. Only the click handler also knows which party was tapped, and that is what makes the message useful. Hiding the phone views for rows without a number would be another option, but that belongs to OrderHistoryAdapter and changes how the rows look. A message leaves the row layout alone and still answers the tap.

All three branches go through one private helper that takes the number and the text to show when the number is unusable. This keeps the rule in one place, so the two customer ids cannot drift apart from each other or from the rider id. The texts and the digit limit become private constants in the companion object, next to newInstance. OrderTabFragment calls OrderHistoryFragment.newInstance(position), and that function keeps its signature and its behaviour.

The message is a short Toast, which needs one new import from the Android platform. I use requireContext() for it, since a click on a row can only arrive while the fragment is attached. The texts are written in the code because a string resource would have to be created in another file; moving them to resources later is simple if the screen is translated. The comment at the top of the file says that row taps only dial or toggle an expand flag, which will no longer be complete, so it has to mention the message too.

The helper takes a nullable String. I expect both bean fields to be strings, nullable or not, and either form fits that parameter. If one of them turned out to have another type, the compiler would say so at once. After the null test the value is smart-cast to a non-null String, so the call to callPhone compiles whichever nullability its parameter declares. The expand branches event_show_ll and goods_show_ll have nothing to do with phone numbers and stay out of this.

A test should pin the boundary: null, "", a few spaces, "--", "0" and "12" start no call, while "110" and a number with an extension reach callPhone unchanged. It should also check that order_user_phone and user_phone lead to the customer text and rider_phone to the rider text. The mixed row matters as well: an order with a valid virtualPhone and an empty deliveryRiderPhone should still dial the customer and explain only the rider tap. These cases need a click on each id, because the helper itself is private.

@@ -1,14 +1,16 @@
 /*
  * Shows one tab of past orders as a paged list, with the order type set to the tab index plus
  * three. The shared OrderManager date is reset when the view is built, and any later orderDate
- * emission reloads this tab from the first page through refresh. Row taps only dial a phone number
- * or toggle an expand flag on the tapped bean. Load-more and pull-to-refresh both go to the view
+ * emission reloads this tab from the first page through refresh. Row taps only dial a phone number,
+ * show a short message when the order has no number that can be dialled, or toggle an expand flag
+ * on the tapped bean. Load-more and pull-to-refresh both go to the view
  * model, and the results reach the adapter through loadListData.
  */
 package com.dorvavel.tadian.order
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,11 @@
     var createTime = ""
 
     companion object {
+        // Short service numbers have three digits; anything below that is a placeholder.
+        private const val MIN_PHONE_DIGITS = 3
+        private const val NO_CUSTOMER_PHONE = "This order has no customer phone number"
+        private const val NO_RIDER_PHONE = "This order has no rider phone number"
+
         fun newInstance(position: Int): Fragment {
             val fragment = OrderHistoryFragment()
             val bundle = Bundle()
@@ -95,22 +102,50 @@
     ) {
         val orderListBean: OrderListBean = adapter.data[position] as OrderListBean
         when (view.id) {
-            R.id.order_user_phone -> AppUtils.callPhone(activity, orderListBean.virtualPhone)
+            R.id.order_user_phone -> {
+                dialOrExplain(orderListBean.virtualPhone, NO_CUSTOMER_PHONE)
+            }
             R.id.event_show_ll->{
                 // isEventChecked is kept apart from isChecked, so the event and goods sections of
                 // a row fold on their own.
                 orderListBean.isEventChecked= !orderListBean.isEventChecked
                 adapter.notifyDataSetChanged()
             }
-            R.id.rider_phone -> AppUtils.callPhone(activity, orderListBean.deliveryRiderPhone)
+            // An order that never reached a rider can be in the history without a rider number.
+            R.id.rider_phone -> {
+                dialOrExplain(orderListBean.deliveryRiderPhone, NO_RIDER_PHONE)
+            }
             R.id.goods_show_ll -> {
                 orderListBean.isChecked=!orderListBean.isChecked
                 adapter.notifyDataSetChanged()
             }
             // user_phone and order_user_phone both dial virtualPhone, while rider_phone dials
             // deliveryRiderPhone.
-            R.id.user_phone -> AppUtils.callPhone(activity, orderListBean.virtualPhone)
+            R.id.user_phone -> {
+                dialOrExplain(orderListBean.virtualPhone, NO_CUSTOMER_PHONE)
+            }
         }
+    }
+
+    /**
+     * Dials [phone], or shows [missingText] when the order has no number that can be dialled.
+     * A usable number is passed on exactly as the bean holds it, so that separators and
+     * extensions are kept.
+     */
+    private fun dialOrExplain(phone: String?, missingText: String) {
+        if (phone == null || !isDiallable(phone)) {
+            Toast.makeText(requireContext(), missingText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AppUtils.callPhone(activity, phone)
+    }
+
+    /**
+     * Counts digits instead of testing for blank text, because placeholders such as "0" or "--"
+     * are not blank but cannot be called either.
+     */
+    private fun isDiallable(phone: String): Boolean {
+        return phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
     }
 
     override fun onLoadMore() {
